The home screen's status listening is not kept in step with its cards. Every refresh registers the screen again with every device, and a status change triggers a refresh of its own. A device that drops out of the cloud list is never released. A cloud reply that lands after the user has left can start listening again with nothing to stop it. The screen should listen to each device on it exactly once, and only while it is in front. It should let go of devices that disappear, and ignore late cloud replies once hidden.

Today the adapter observer does two jobs at once. When notifyDataSetChanged fires, onChanged clears mDevices, walks App's device list and copies each device in, and calls addStatusChangeListener(HomeActivity.this) on each one. Then it appends the add tile. Nothing records which devices the screen is already registered with. Every refresh therefore registers again with every device, and refreshes come often: onResume, the cloud reply, and every onStatusChange.

The last case matters most. A status change on a device calls onStatusChange, which calls notifyDataSetChanged, which runs the observer, which calls addStatusChangeListener on that device and on all the others. Whether this piles up duplicates depends on how Device stores its listeners. The method name gives no promise of de-duplication, so probably each change adds one more entry. The next change then calls onStatusChange several times, and each of those calls re-registers again. Even in the kindest case, where Device ignores duplicates, the screen still mutates the listener collection of the very device that is dispatching to it, once per change.

The second weakness is devices that leave. Say App holds A and B, and the cloud reply in onResume comes back with only A. The refresh rebuilds mDevices as [A, add tile], but nothing ever calls removeStatusChangeListener on B. onDestroy only walks App's current list, which no longer contains B. So B keeps a reference to the activity for as long as B lives, and any later status change on B calls notifyDataSetChanged on a screen that may already be destroyed.

The third weakness is timing. onResume asks App for the cloud list and its callback calls refresh() unconditionally. If the user has opened a thermostat screen by then, the home screen refreshes while hidden. Worse, if the reply arrives after onDestroy has already removed the listener from every device, that refresh runs the observer, which adds the destroyed activity back to every device with nobody left to remove it. The error path similarly shows a toast from a screen the user has left. The same hidden-refresh problem holds for status changes in general: while another screen is on top, each status change still rebuilds the home list for nobody.

What I want is for the screen to own its subscriptions. I'll keep a set of the devices it is registered with and let one method bring that set in line with the cards. The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way "registered once" means once per Device object and does not rest on whatever equals Device may or may not define. The listener calls themselves pair on the same objects, so identity is exactly the right notion.

The reconciling method, syncSubscriptions, runs at the end of onChanged, after the add tile is appended, so it sees the list the cards will show. While the screen is showing, it first collects the device cards from mDevices, skipping anything with isAdd set, the same flag OnClick already uses to recognise the tile. It then drops from the set, and unregisters from, every device that is no longer among them. Finally it registers with each card device that the set does not yet hold. While the screen is not showing, it simply lets everything go. The observer then only copies devices into mDevices and no longer touches listeners itself.

To stay out of Android API levels the project may not target, I'll walk the subscribed set with an explicit Iterator rather than removeIf. The lambda already in initView shows lambdas compile, but that says nothing about newer collection methods on older devices.

"Showing" is a plain boolean set at the top of onResume, before the first refresh, and cleared in a new onPause before super.onPause. onPause also unregisters from everything. I pair it with onResume, not onStart and onStop, because onResume is where this screen already does its refreshing. That keeps the on and off switches in the same lifecycle pair. Nothing is lost while paused: onResume refreshes from App at once, and that refresh listens again through the observer.

I considered guarding the cloud reply with a request counter, so that only the newest request's answer counts. I decided against it. If an older reply has updated App's list and a newer request then fails, dropping the older refresh would leave cards that no longer match App's list. OnClick passes the card position to the thermostat screen as the index into App's list, so that mismatch would send the wrong index. A refresh while showing is always harmless, since it only mirrors App again. So the reply handlers check the showing flag and nothing more. onComplete refreshes only while showing, and onError shows its toast only while showing. This is the one difference a user can notice: an error from a request the user has already walked away from no longer pops a toast over some other screen.

onDestroy now calls the same unregister-everything helper as onPause, working from the tracked set rather than App's list. Normally onPause has already emptied the set, so it does nothing. But it states the real invariant, and it no longer misses devices that left App's list. onStatusChange also returns early when the screen is not showing. That covers a notification already in flight across the onPause boundary. After onPause no device should call it any more, so this changes nothing else.

Take App's list as [A, B] and walk it through. Under the present lines, the first onResume registers with A and B. A status change on A then registers with both again, and a further change on B does the same. With the new lines, the first refresh adds A and B to the set and registers once each. Later refreshes find both already present and call nothing, so a status change no longer mutates any listener collection during its own dispatch.

Now let the cloud reply return only A. Today B keeps the screen as a listener forever, and onDestroy never reaches it. With the change, the reply's refresh rebuilds mDevices as [A, add tile], syncSubscriptions sees B missing, and it unregisters the screen from B and drops B from the set. If the user has already opened the thermostat screen when that reply arrives, the flag is false and no refresh runs at all. When the user comes back, onResume sets the flag and refreshes, and the observer registers only with A.

The initial lifecycle also stays sane. If anything notifies the adapter before the first onResume, syncSubscriptions runs with the flag false and merely clears an empty set. The add tile never enters the set. OnClick, the position comments and the add tile's place in the list are untouched, because mDevices is still rebuilt in the same order.

A Robolectric test can pin this down. It should set up the activity with App holding two devices and drive several status changes on one of them. Then it should check that one status change produces one adapter refresh, not a growing number. It should remove a device from App's list, refresh, and check that the device no longer calls back into the screen. It should pause the activity, deliver a cloud reply and a status change, and check that neither refreshes the list nor shows a toast. Finally, resuming should register again exactly once per device. The file's header comment has to be rewritten, since it describes the observer as subscribing on every rebuild, and the onResume and onDestroy comments need the same correction.

@@ -1,10 +1,12 @@
 /*
  * Shows App's devices as cards, with an add tile last, and keeps the adapter's list a mirror of
  * App's list. Every refresh calls notifyDataSetChanged. The registered observer then rebuilds
- * mDevices from App and subscribes this screen to each device's status changes, which in turn
- * refresh again. onResume refreshes at once from what App already holds, then again when the
- * cloud's list arrives. Clicking the add tile starts set-up; clicking a device makes it App's
- * current device and, for a thermostat, opens its screen.
+ * mDevices from App and, while the screen is in front, listens once to each device's status
+ * changes, which in turn refresh again; a device that leaves App's list is let go at that point.
+ * onResume refreshes at once from what App already holds, then again when the cloud's list
+ * arrives; onPause stops all listening, and a cloud reply that comes after it is dropped. Clicking
+ * the add tile starts set-up; clicking a device makes it App's current device and, for a
+ * thermostat, opens its screen.
  */
 package com.branoro.air.ui.activity;
 
@@ -28,7 +30,11 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen: a card for each of the user's devices, and the tile that adds one.
@@ -41,6 +47,15 @@
      * flag, and the observer always puts it last.
      */
     private final Device mAddTile = new Device(null);
+    /**
+     * The devices this screen is registered with as a status listener, kept by identity so that a
+     * device is registered once however often the list is mirrored.
+     */
+    private final Set<Device> mSubscribed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True between onResume and onPause; status listening and cloud replies only count while it is.
+     */
+    private boolean mShowing;
 
     /**
      * Brings the home screen back to the top, closing the screens above it.
@@ -85,12 +100,12 @@
             public void onChanged() {
                 mDevices.clear();
                 for (Device device : App.getInstance().getDeviceList()) {
-                    device.addStatusChangeListener(HomeActivity.this);
                     mDevices.add(device);
                 }
                 // Kept last so it never shifts a device's position; with no devices it is the only
                 // card, at position 0.
                 mDevices.add(mAddTile);
+                syncSubscriptions();
             }
         });
     }
@@ -98,29 +113,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the cached list at once. The cloud reply below refreshes again, and on failure the
-        // cached cards stay while the error shows as a toast.
+        mShowing = true;
+        // Shows the cached list at once and listens to its devices. The cloud reply below refreshes
+        // again, and on failure the cached cards stay while the error shows as a toast. A reply that
+        // arrives once the screen has paused is dropped, so it neither refreshes a hidden screen
+        // nor shows its toast over another one.
         refresh();
         App.getInstance().updateSDKDeviceList(new MSmartDataCallback<List<Bundle>>() {
             @Override
             public void onComplete(List<Bundle> data) {
-                refresh();
+                if (mShowing) {
+                    refresh();
+                }
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                showToast(errorMessage.getErrorMessage());
+                if (mShowing) {
+                    showToast(errorMessage.getErrorMessage());
+                }
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        // Stops listening while another screen is in front; onResume refreshes and listens again.
+        mShowing = false;
+        unsubscribeAll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes this screen from every device in App's list, since the observer added it to each
-        // one when it mirrored the list.
-        for (Device device : App.getInstance().getDeviceList()) {
-            device.removeStatusChangeListener(this);
-        }
+        // onPause has normally let every device go already. This works from the devices the screen
+        // tracks itself, so it also reaches devices that have since left App's list.
+        unsubscribeAll();
         super.onDestroy();
     }
 
@@ -131,7 +159,52 @@
 
     @Override
     public void onStatusChange(DeviceBean status) {
+        // A change that races with onPause is ignored; onResume refreshes from App anyway.
+        if (!mShowing) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the status listeners in line with the cards: while the screen shows, every device card
+     * is listened to exactly once and a device that is no longer a card is let go; while it does
+     * not, nothing is listened to.
+     */
+    private void syncSubscriptions() {
+        if (!mShowing) {
+            unsubscribeAll();
+            return;
+        }
+        Set<Device> cards = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Device device : mDevices) {
+            if (!device.isAdd) {
+                cards.add(device);
+            }
+        }
+        Iterator<Device> iterator = mSubscribed.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (!cards.contains(device)) {
+                device.removeStatusChangeListener(this);
+                iterator.remove();
+            }
+        }
+        for (Device device : mDevices) {
+            if (!device.isAdd && mSubscribed.add(device)) {
+                device.addStatusChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Lets go of every device this screen is listening to.
+     */
+    private void unsubscribeAll() {
+        for (Device device : mSubscribed) {
+            device.removeStatusChangeListener(this);
+        }
+        mSubscribed.clear();
     }
 
     @Override
